When the schedule is empty, the popup cannot be cancelled and its only button is the one for contacting the team, which always notifies the listener. Someone who merely wants to go back to the schedule has to ask for contact first.

Give the empty-schedule popup a clearly recognisable close control in its top corner, with a label for screen readers. Closing this way must not notify the listener, but should still store the schedule introduction setting as false, as the existing button does. The plain introduction popup and the contact button keep working as they do today.

The popup comes in two variants, and isEmptySchedule decides which one the user gets. In both, setCancelable(false) blocks the back key and outside taps, so the user has to go through onClick. That method only recognises R.id.btnContactTheTeam. It stores the introduction setting as false, calls the listener with BUTTON_NEGATIVE if the flag is set, and dismisses.

For the plain variant this is fine, because the listener is skipped and the button simply closes. For the empty variant it is a trap. The comment in onClick says that its button is labelled for contacting the team, and that is the only control onClick handles. A user who opens an empty schedule and does not want to talk to anyone has no honest way out, because the one exit also tells the caller to act. ScheduleFragment builds this dialog with the flag and hands it a DialogInterface.OnClickListener, so a tap there probably starts a contact flow.

The smallest idea is to call setCancelable(true) for the empty variant. I decide against it for two reasons. A back press gives no hint on screen that leaving is possible, so the screen would still look like a dead end. A cancel also bypasses onClick, so the setting would not be stored unless I duplicated that work in a cancel callback. An explicit control solves the real problem, and the popup can stay non-cancellable in both variants.

The natural home for such a control would be the layout XML, but the two variants share R.layout.dialog_introduce_schedule, and a view there would have to be hidden for the plain one. I prefer to build it in code, only for the empty case. After initView has run, the flag is known, so onCreateView can put the inflated view into a FrameLayout and lay an ImageButton over its top end corner. The view is inflated with attachToRoot false, so it has no parent yet and can be added to the frame safely. I give it MATCH_PARENT in both directions so that it fills the frame.

For the look I stay with platform resources, since I do not want to depend on new strings or drawables. ic_menu_close_clear_cancel is the familiar cross, and android.R.string.cancel is already translated, so it serves as the content description and a screen reader does not announce an unlabelled button. The press feedback comes from selectableItemBackground in the theme of the content's own context. If the theme does not define it, resourceId stays 0 and setBackgroundResource(0) just leaves the button without a background, which is acceptable.

Size matters for a corner control. I use 48dp, the usual minimum touch target, converted with the display density: at density 2.0 that gives 96 pixels, at 1.5 it gives 72. Gravity.END rather than RIGHT puts the cross on the correct side in right-to-left languages. What I still have to check on a device is that the cross contrasts with the panel background and does not cover the icon or text, since that depends on the layout and on AppDialog_Panel.

In onClick, both controls should share the store-and-dismiss path and differ only in the notification. The setting should be stored on close as well. The user has seen the popup just as much as if they had pressed the button, and today every handled click stores false. Leaving it out would probably make the popup return sooner than it does after the button, which would punish the quieter choice. The id is therefore read once, either id enters the block, and the listener call gains the condition that the id is btnContactTheTeam.

Take a popup made with the flag true and a listener set. Today a tap on btnContactTheTeam stores false, calls the listener with BUTTON_NEGATIVE and dismisses, and there is no other outcome. With the change that tap gives exactly the same result, while a tap on the cross stores false, leaves the listener alone and dismisses. With the flag false, no frame and no cross are created, so the view returned is the inflated one as before, and its button still stores and closes without notifying.

For callers nothing changes in the interface. ScheduleFragment still uses newInstance, setListener and show under the same tag, and its listener still only ever receives BUTTON_NEGATIVE. I deliberately do not report the close with another button constant, because a listener that ignores its second argument would treat that as a request for contact. The description at the top of the class says the listener is notified in the empty variant without qualification, so it has to be brought in line.

A test should pin down the notification rule first: in the empty variant, clicking the view with android.R.id.closeButton must not reach the listener, must leave the setting false and must dismiss, while clicking the contact button must notify exactly once. A second check should confirm that the plain variant contains no view with that id. It is also worth asserting that the cross has a non-empty content description, because that is easy to lose unnoticed.

@@ -1,19 +1,26 @@
 /*
  * Shows a non-cancellable schedule popup in one of two variants, chosen by a boolean passed
  * through newInstance arguments. initView reads that flag into isEmptySchedule, sets the matching
- * icon, texts and button label, and wires the button. On click the schedule introduction setting
- * is stored as false. The listener is notified only in the empty-schedule variant, before the
- * dialog dismisses.
+ * icon, texts and button label, and wires the button. The empty-schedule variant also gets a close
+ * button in the top corner, so it can be left without contacting the team. A click on either
+ * button stores the schedule introduction setting as false and dismisses the dialog. The listener
+ * is notified only by the contact button of the empty-schedule variant, before the dialog
+ * dismisses.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.fenlano.android.hayyloapp.R;
@@ -35,6 +42,8 @@
      */
     private boolean isEmptySchedule;
     private static final String EMPTY_SCHEDULE_KEY = "empty_schedule_key";
+    /** Side length of the close button, large enough for a comfortable touch target. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
 
     /**
      * The flag travels in the arguments Bundle rather than a field, so it survives the fragment
@@ -59,17 +68,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_introduce_schedule, container, false);
         initView(rootView);
+        if (isEmptySchedule) {
+            // The main button of this variant contacts the team, so offer a way out without that.
+            rootView = addCloseButton(rootView);
+        }
         setCancelable(false);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnContactTheTeam) {
+        int id = view.getId();
+        if (id == R.id.btnContactTheTeam || id == android.R.id.closeButton) {
             LoginHelper.saveIntroductionkSchedule(getActivity(), false);
-            // Only the empty-schedule variant, whose button is labelled for contacting the team,
-            // reports BUTTON_NEGATIVE. The plain variant just closes.
-            if (listener != null && isEmptySchedule) {
+            // Only the empty-schedule variant, whose main button is labelled for contacting the
+            // team, reports BUTTON_NEGATIVE, and only for that button. The close button and the
+            // plain variant just close.
+            if (listener != null && isEmptySchedule && id == R.id.btnContactTheTeam) {
                 listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
             }
             dismiss();
@@ -101,6 +116,31 @@
         }
     }
 
+    /**
+     * Puts the content into a frame with a close button on top of it, in the top end corner.
+     * Returns the frame, which takes the place of the content as the dialog's view.
+     */
+    private View addCloseButton(View content) {
+        Context context = content.getContext();
+        TypedValue pressBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true);
+
+        ImageButton btnClose = new ImageButton(context);
+        btnClose.setId(android.R.id.closeButton);
+        btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnClose.setBackgroundResource(pressBackground.resourceId);
+        btnClose.setContentDescription(getString(android.R.string.cancel));
+        btnClose.setOnClickListener(this);
+
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(btnClose, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
